Saving a member's photo from the Newly Joined list does nothing on phones older than Android 10. The save button always shows "Failed to save image" there, because only the newer storage route is implemented.

On newer phones there are two problems. A half-written or failed save can leave a broken entry in the gallery. A compression failure is still reported as "Image Saved".

The save button should work on every Android version the app runs on and put the photo in the same Pictures/TestFolder location. It should report success only when the JPEG was actually written.

Today the save action lives inside the anonymous click listener for the download button in get_view. When the button is tapped, onClick checks that the profile ImageView holds a BitmapDrawable and then calls a saveImageToGallery method declared on that same anonymous class. That method starts with a null OutputStream. It only opens a stream inside the branch guarded by SDK_INT >= Q. Below that, the stream stays null and the else branch shows "Failed to save image". The comment above the method already says so. On Android 9 and older the button can never succeed, even though the photo is loaded and sitting in the ImageView.

The Q branch has weaknesses of its own. It inserts the MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and then opens a stream on it. The row is visible to the gallery from the moment insert returns, before any bytes exist. If openOutputStream returns null or throws, a failure toast shows, but the inserted row is never removed. The gallery is left with an empty image entry.

Also, the result of bitmap.compress is ignored. If compression fails, the stream is closed and "Image Saved" is still shown. And if compress throws, the stream is never closed, because close sits on the success path rather than in a finally.

I want one save routine that handles both storage worlds. From Q on it writes through MediaStore as now, but marks the row IS_PENDING while writing, and deletes the row if the write did not complete. Below Q it writes the JPEG directly into the public Pictures directory under the same TestFolder name and hands the file to MediaScannerConnection, so it shows up in the gallery like the scoped-storage copy does. Both paths keep the "Image_" + currentTimeMillis + ".jpg" name and the same three toast texts. The catch for IOException keeps its "Image not saved \n" + e.toString() message.

I am moving this logic out of the anonymous listener and onto the fragment itself, split into a small dispatcher and one method per storage route. The listener body was already awkward: a nested helper method that shadows a name and reaches back through Newly_Joined.this to get a context. Adding a second storage route inside an anonymous class would make it worse.

The listener then shrinks to the drawable check and a single call. The old getContentResolver helper becomes a fragment-level method that still returns null once the fragment is detached.

I am deliberately not naming the new methods saveImageToGallery or getContentResolver. This fragment extends Popular, and Popular probably carries the same row code. If Popular happens to declare a package-visible or protected method with the same signature, a private one here would not compile. Distinct names avoid that risk without touching the parent.

The alternative is MediaStore.Images.Media.insertImage, which works on old versions too. I am not using it, for three reasons. It ignores RELATIVE_PATH-style folders. It writes its own title and description. And it puts pre-Q photos somewhere other than where Q and later put them.

Writing the file myself with FileOutputStream, then calling MediaScannerConnection.scanFile with the "image/jpeg" MIME type, keeps both routes landing in Pictures/TestFolder. getExternalStoragePublicDirectory is deprecated from API 29, but this path only runs below Q, so a deprecation suppression on that one method is appropriate.

For the MediaStore method I annotate it with the fully qualified androidx RequiresApi for Q, matching how the file already writes android.os.Build fully qualified. Lint then accepts IS_PENDING and RELATIVE_PATH there. The call site keeps the same SDK_INT check, so runtime behaviour is guarded either way.

Inside that method the order matters. I insert with IS_PENDING set to 1 and open the stream. I compress inside a try whose finally closes the stream. The outer finally either clears the values and updates IS_PENDING to 0, or deletes the row. This way every exit, normal or exceptional, leaves MediaStore clean.

A null resolver, meaning a detached fragment, or a null insert result both return false, which still leads to "Failed to save image" as today.

Now two examples, both with a loaded photo. On an Android 9 device (API 28), tapping save currently never opens a stream, so the user sees "Failed to save image" and nothing is written. With the new code, the file Pictures/TestFolder/Image_<millis>.jpg is created, scanned, and "Image Saved" appears. If the app lacks storage write permission on that device, FileOutputStream throws FileNotFoundException, an IOException. The user then sees "Image not saved" followed by the exception text, and nothing is left behind. If the folder cannot be created, the method returns false and the existing failure toast shows.

On an Android 12 device where openOutputStream throws, today an empty entry stays in the gallery. Afterwards the pending row is deleted and the "Image not saved" toast still shows.

One visible behaviour change beyond the pre-Q fix: when bitmap.compress returns false, the user now gets "Failed to save image" instead of a misleading "Image Saved", and on Q the pending row is removed. I consider that part of the same goal of reporting success only when the photo was really written. The legacy path likewise deletes a partially written file when compress fails.

What still has to be checked outside this class is that the manifest declares write access to external storage for API levels below 29, probably with a maxSdkVersion cap. Without it the pre-Q path fails with the IOException toast rather than crashing. This fragment does not request runtime permission, and adding a permission flow is a separate concern. The imports that only the old listener code used, such as Objects, stay in place, since dropping them is not part of this work.

Tests, instrumented or Robolectric, should pin down several outcomes. On an API 28 configuration with permission granted, a save produces exactly one file under Pictures/TestFolder and shows "Image Saved". On API 29 and later, the resulting MediaStore row has IS_PENDING 0 and the expected RELATIVE_PATH. On API 29 and later, a resolver whose openOutputStream returns null leaves no row and shows "Failed to save image". A bitmap whose compress fails yields the failure toast on both routes. Repeated taps still create separately named entries, since the millisecond-based name is unchanged.

The header comment and the class Javadoc both describe the row actions. I am adding a sentence to each so they say the photo lands in the same folder on every Android version. The old in-listener comment claiming pre-Q devices always fail goes away together with the code it described.

@@ -5,6 +5,8 @@
  * cutoff date, and filters the answer on the device by gender. The filtered list goes into a
  * CommonAdapter. Its get_view fills each row and wires the dial, WhatsApp, profile, heart and
  * save-image actions. Each action reads only the list entry at the row's position.
+ * Saving writes the photo under Pictures/TestFolder on every Android version: through MediaStore
+ * from Android Q on, and straight into the public Pictures folder plus a media scan before it.
  */
 package com.calvonex.Fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +43,7 @@
 import com.calvonex.other.api.rec_inter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -52,6 +56,7 @@
 
 /**
  * Members of the other gender who joined in the last 30 days, in Popular's rows (its heart too).
+ * The row's save button stores the photo in the gallery on old and new Android versions alike.
  */
 public class Newly_Joined extends Popular {
     /**
@@ -206,56 +211,7 @@
                                 Bitmap bitmap = ((BitmapDrawable) view_profile.getDrawable()).getBitmap();
 
                                 // Save the image to the gallery
-                                saveImageToGallery(bitmap);
-                            }
-
-                            // Below Android Q no stream is ever opened, so those devices always
-                            // reach the "Failed to save image" toast.
-                            private void saveImageToGallery(Bitmap bitmap) {
-                                try {
-                                    OutputStream outputStream = null;
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                        ContentResolver resolver = getContentResolver();
-                                        ContentValues contentValues = new ContentValues();
-                                        // The name comes from the current time in milliseconds, so
-                                        // each tap normally creates a separate gallery entry.
-                                        String displayName = "Image_" + System.currentTimeMillis() + ".jpg";
-                                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-                                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                                        // RELATIVE_PATH places the file under Pictures/TestFolder
-                                        // in shared storage.
-                                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "TestFolder");
-
-                                        Uri imageUri = null;
-                                        if (resolver != null) {
-                                            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                                        }
-                                        // insert returns null when MediaStore refuses the entry.
-                                        // The stream then stays null and the failure toast shows.
-                                        if (imageUri != null) {
-                                            outputStream = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                                        }
-                                    }
-                                    if (outputStream != null) {
-                                        // Compress the bitmap to JPEG format with 100% quality
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                        outputStream.close();
-                                        Toast.makeText(getActivity(), "Image Saved", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getActivity(), "Failed to save image", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } catch (IOException e) {
-                                    Log.e("Error", e.toString());
-                                    Toast.makeText(getActivity(), "Image not saved \n" + e.toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            // Returns null once the fragment is detached, which makes the save
-                            // fall through to the failure toast.
-                            private ContentResolver getContentResolver() {
-                                Context context = Newly_Joined.this.getContext();
-                                return context != null ? context.getContentResolver() : null;
+                                saveMemberPhoto(bitmap);
                             }
                         });
                     }
@@ -276,4 +232,105 @@
             }
         });
     }
+
+    /**
+     * Saves the bitmap as a JPEG under Pictures/TestFolder and reports the outcome in a toast.
+     * "Image Saved" shows only when the JPEG was actually written.
+     */
+    private void saveMemberPhoto(Bitmap bitmap) {
+        // The name comes from the current time in milliseconds, so each tap normally creates a
+        // separate gallery entry.
+        String displayName = "Image_" + System.currentTimeMillis() + ".jpg";
+        try {
+            boolean saved;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                saved = writeToMediaStore(bitmap, displayName);
+            } else {
+                saved = writeToPicturesFolder(bitmap, displayName);
+            }
+            if (saved) {
+                Toast.makeText(getActivity(), "Image Saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Failed to save image", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            Log.e("Error", e.toString());
+            Toast.makeText(getActivity(), "Image not saved \n" + e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The entry stays pending while it is written and is deleted again if writing fails, so the
+    // gallery never shows an empty or half-written image.
+    @androidx.annotation.RequiresApi(android.os.Build.VERSION_CODES.Q)
+    private boolean writeToMediaStore(Bitmap bitmap, String displayName) throws IOException {
+        ContentResolver resolver = galleryResolver();
+        if (resolver == null) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "TestFolder");
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        // insert returns null when MediaStore refuses the entry.
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            OutputStream outputStream = resolver.openOutputStream(imageUri);
+            if (outputStream != null) {
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+            }
+        } finally {
+            if (written) {
+                contentValues.clear();
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, contentValues, null, null);
+            } else {
+                resolver.delete(imageUri, null, null);
+            }
+        }
+        return written;
+    }
+
+    // Below Android Q the file goes straight into the public Pictures folder, which needs storage
+    // write permission, and the media scanner then adds it to the gallery.
+    @SuppressWarnings("deprecation")
+    private boolean writeToPicturesFolder(Bitmap bitmap, String displayName) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TestFolder");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File imageFile = new File(folder, displayName);
+        boolean written;
+        OutputStream outputStream = new FileOutputStream(imageFile);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } finally {
+            outputStream.close();
+        }
+        if (!written) {
+            imageFile.delete();
+            return false;
+        }
+        Context context = getContext();
+        if (context != null) {
+            MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        }
+        return true;
+    }
+
+    // Returns null once the fragment is detached, which makes the save fall through to the
+    // failure toast.
+    private ContentResolver galleryResolver() {
+        Context context = getContext();
+        return context != null ? context.getContentResolver() : null;
+    }
 }
